When a stroke element is read, an attribute from a foreign namespace can overwrite a real stroke property. For example, with color="blue" followed by x:color="red", the stroke ends up red, although x:color is someone else's extension. Only id is protected from this today. Prefixed attributes should count only when the stroke element knows them under that prefix, such as o:title, o:forcedash or r:id; any other prefixed attribute should be ignored. Unprefixed attributes and the known prefixed ones must be read as before. Otherwise, loading and saving a document silently changes its line formatting.

The trouble sits in readAttributes. For every attribute that is not an xmlns declaration, the code first asks attributeTable for the index of reader.getLocalName(). A local name has no prefix in it, so the question being asked is "does the tail of this name look like one of ours?" rather than "is this one of ours?". Only when that first lookup finds no case, or finds case 5 for a prefixed id, does the code go on to ask for the prefixed name.

The table itself is precise about the difference. It lists plain names such as color, weight and endcap without a prefix, and it lists o:href, o:althref, o:title, o:forcedash, r:id and o:relid with theirs. So the information needed to tell color from x:color is already there; the lookup order throws it away before the table gets a chance to use it.

Whoever wrote case 5 met this problem once. That case checks whether the attribute has a prefix and, if so, hands it to the second lookup, because otherwise r:id would land in id instead of relId. The check protects index 5 only. The other unprefixed names have the same exposure and no such guard, and that inconsistency is the real cause here.

Take a stroke with color="blue" and then x:color="red", where x is bound to some extension namespace. Today the first attribute resolves to index 8 and sets color to blue. The second has local name color, resolves to 8 as well, and sets color to red. isAttributeProcessed stays true, so the prefixed name is never consulted. If the two attributes come in the other order, blue wins, so the result depends on attribute order, which XML says carries no meaning.

With the lookup I have in mind, x:color is searched for under its prefixed name. Assuming getPrefixedName yields x:color, the table returns -1, no case matches, and color stays blue in either order. Since the class comment says writeXml writes whatever was read or set, the value that goes back out is then the one the document really declared, not a value borrowed from the extension.

The enumerated attributes suffer in a second way. An x:endcap with arbitrary text is currently passed to EndCapConverter.parse, although that text was never meant to be an end cap. How the converter treats an unknown word would have to be checked, but the safest answer is not to ask it at all. Ignoring the attribute before any conversion removes that question for every enumerated field at once.

The smallest repair in the present style would be to copy the prefix check from case 5 into each of the other unprefixed cases. I do not want that: it repeats the same condition more than twenty times, and the next name added to the table would need somebody to remember it. The rule is about how a name is looked up, so it belongs in front of the switch, not inside its cases.

Once the rule is placed there, each attribute has exactly one name to look up: the local name if there is no prefix, the prefixed name if there is one. One lookup needs one switch. The second switch exists only as the fallback for a first lookup that asked the wrong question, and its cases make the same assignments as the first. Keeping both would leave two long lists that must agree, so I fold them into the first and drop isAttributeProcessed along with the fallback.

The known prefixed attributes need to come through untouched. Take r:id="rId4": at present its local name gives 5, case 5 sees the prefix and steps aside, and the second lookup gives 31, so relId becomes rId4. Afterwards the prefixed name is looked up at once, gives 31 directly, and relId again becomes rId4 while id is left alone. Likewise o:forcedash reaches index 30 without first missing on forcedash, and its value still goes through OfficeOnOffConverter.parse.

Unprefixed attributes keep their path through the local name. A plain id still resolves to 5 and is stored, and the check inside case 5 has nothing left to do because a prefixed id can no longer arrive there. An unprefixed forcedash is still not in the table and is still ignored. I treat a null prefix and an empty prefix alike, exactly as case 5 does today, so it does not matter which of the two the reader reports.

One thing an unprefixed attribute loses is the second attempt through getPrefixedName after a miss. That method probably just returns the local name when there is no prefix, in which case the second attempt could only miss again. It is worth a quick look at the method before relying on this, and also to confirm that for a prefixed attribute it gives the prefix, a colon and the local name, as the entries in the table suggest.

There is one visible consequence to accept knowingly. A document that writes a stroke's own property with a prefix, say v:weight, is read leniently today and will have that attribute ignored afterwards. The table lists weight without a prefix, and v:id is already refused as an id, so I regard this as the same rule applied evenly. The alternative, accepting certain prefixes for plain names, would need a namespace decision that nothing in this method makes today.

Several comments describe the two-step lookup and would become false: the file header, the description above readAttributes, and the remark at case 30 about arriving through the fallback. They need to describe the single lookup. The comment on the table also deserves a clause saying why the prefix is part of the entry, since that spelling now decides whether a prefixed attribute is read at all. The indices stay where they are, so no case label moves.

Elements such as LineElement, ShapeTypeElement and VmlElement build their stroke with new StrokeElement(reader), and that call keeps its form. Tests should read a stroke with color and x:color in both orders and expect the plain value each time, and read one with only x:color and expect getColor to be null. A foreign x:endcap should leave getEndCap at -1. Finally, a stroke carrying id, r:id, o:title and o:forcedash should write all four back out, which pins down that the known names still arrive in their own fields.

@@ -2,7 +2,7 @@
  * Reads one stroke element from XML into fields and writes it back out. readContent saves the
  * element's name, reads the attributes through readAttributes, then walks the child elements until
  * it reaches the matching end element. Attributes and child elements are looked up in one shared
- * name table. Attributes are tried by local name first and then by prefixed name, and enumerated
+ * name table. Unprefixed attributes are found by local name, prefixed ones by full name. Enumerated
  * values are parsed by converter classes. setDefaults puts the enumerated fields at values (-1 or
  * 0) that writeXml treats as unset, so only attributes that were read or set are written. writeXml
  * emits the attributes in a fixed order, then the five optional side children under the o prefix.
@@ -78,7 +78,7 @@
      * The table is shared by child element names (indices 0 to 4) and attribute names (5 to 33),
      * and both switches use these positions. Inserting or reordering a name shifts every case
      * label after it. Attributes with a prefix are listed with it, such as o:href at 27 and r:id
-     * at 31.
+     * at 31, because that full name is what readAttributes looks up for them.
      */
     private static final NameIndex attributeTable = new NameIndex("left", "top", "right", "bottom", "column", "id", "on", "weight", "color", "opacity", "linestyle", "miterlimit", "joinstyle", "endcap", "dashstyle", "filltype", "src", "imageaspect", "imagesize", "imagealignshape", "color2", "startarrow", "startarrowwidth", "startarrowlength", "endarrow", "endarrowwidth", "endarrowlength", "o:href", "o:althref", "o:title", "o:forcedash", "r:id", "insetpen", "o:relid");
 
@@ -142,25 +142,25 @@
     }
 
     /**
-     * Each attribute that is not a namespace declaration is tried by local name, then, if
-     * unmatched, by its prefixed name. For example, o:title has local name title, which is not in
-     * the table (-1), so the fallback finds o:title at 29 and sets title. r:id has local name id
-     * (5) but a prefix, so the fallback finds r:id at 31 and sets relId. Attributes named left to
-     * column hit 0 to 4, which neither switch handles, so they are dropped.
+     * Each attribute that is not a namespace declaration is looked up once: by local name when it
+     * has no prefix, by its prefixed name when it has one. For example, id is found at 5 and sets
+     * id, while r:id is found at 31 and sets relId. A prefixed attribute that the table does not
+     * list with its prefix, such as x:color, is ignored and does not touch color. Attributes named
+     * left to column hit 0 to 4, which the switch does not handle, so they are dropped.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations with the xmlns prefix carry no stroke data and are passed
             // over.
-            if (!"xmlns".equals(reader.getPrefix())) {
-                boolean isAttributeProcessed = true;
-                switch (attributeTable.indexOf(reader.getLocalName())) {
+            String prefix = reader.getPrefix();
+            if (!"xmlns".equals(prefix)) {
+                // The prefix is kept in the looked-up name, so that an attribute of a foreign
+                // namespace cannot pass for a stroke attribute with the same local name.
+                boolean hasPrefix = prefix != null && prefix.length() > 0;
+                String name = hasPrefix ? getPrefixedName(reader) : reader.getLocalName();
+                // Indices -1 and 0 to 4 have no case here and leave every field unchanged.
+                switch (attributeTable.indexOf(name)) {
                     case 5:
-                        // A prefixed id such as r:id is left to the prefixed-name lookup below.
-                        if (reader.getPrefix() != null && reader.getPrefix().length() > 0) {
-                            isAttributeProcessed = false;
-                            break;
-                        }
                         this.id = reader.getValue();
                         break;
                     case 6:
@@ -239,8 +239,7 @@
                         break;
                     case 30:
                         // An unprefixed forcedash has local name forcedash, which is not in the
-                        // table, so it is ignored. Only o:forcedash reaches here, through the
-                        // fallback.
+                        // table, so it is ignored. Only o:forcedash reaches here.
                         this.forceDash = OfficeOnOffConverter.parse(reader.getValue());
                         break;
                     case 31:
@@ -252,104 +251,6 @@
                     case 33:
                         this.oRelId = reader.getValue();
                         break;
-                    default:
-                        // Triggers the prefixed-name lookup below for unknown local names and for
-                        // prefixed ids.
-                        isAttributeProcessed = false;
-                        break;
-                }
-                // Prefixed attributes such as "o:href" are looked up by their prefixed name
-                if (!isAttributeProcessed) {
-                    // Indices -1 and 0 to 4 have no case here and leave every field unchanged.
-                    switch (attributeTable.indexOf(getPrefixedName(reader))) {
-                        case 5:
-                            this.id = reader.getValue();
-                            break;
-                        case 6:
-                            this.on = OnOffConverter.parse(reader.getValue());
-                            break;
-                        case 7:
-                            this.weight = reader.getValue();
-                            break;
-                        case 8:
-                            this.color = reader.getValue();
-                            break;
-                        case 9:
-                            this.opacity = reader.getValue();
-                            break;
-                        case 10:
-                            this.lineStyle = LineStyleConverter.parse(reader.getValue());
-                            break;
-                        case 11:
-                            this.miterLimit = reader.getValue();
-                            break;
-                        case 12:
-                            this.joinStyle = JoinStyleConverter.parse(reader.getValue());
-                            break;
-                        case 13:
-                            this.endCap = EndCapConverter.parse(reader.getValue());
-                            break;
-                        case 14:
-                            this.dashStyle = reader.getValue();
-                            break;
-                        case 15:
-                            this.fillType = FillTypeConverter.parse(reader.getValue());
-                            break;
-                        case 16:
-                            this.src = reader.getValue();
-                            break;
-                        case 17:
-                            this.imageAspect = ImageAspectConverter.parse(reader.getValue());
-                            break;
-                        case 18:
-                            this.imageSize = reader.getValue();
-                            break;
-                        case 19:
-                            this.imageAlignShape = OnOffConverter.parse(reader.getValue());
-                            break;
-                        case 20:
-                            this.color2 = reader.getValue();
-                            break;
-                        case 21:
-                            this.startArrow = ArrowTypeConverter.parse(reader.getValue());
-                            break;
-                        case 22:
-                            this.startArrowWidth = ArrowSizeConverter.parse(reader.getValue());
-                            break;
-                        case 23:
-                            this.startArrowLength = ArrowLengthConverter.parse(reader.getValue());
-                            break;
-                        case 24:
-                            this.endArrow = ArrowTypeConverter.parse(reader.getValue());
-                            break;
-                        case 25:
-                            this.endArrowWidth = ArrowSizeConverter.parse(reader.getValue());
-                            break;
-                        case 26:
-                            this.endArrowLength = ArrowLengthConverter.parse(reader.getValue());
-                            break;
-                        case 27:
-                            this.href = reader.getValue();
-                            break;
-                        case 28:
-                            this.altHref = reader.getValue();
-                            break;
-                        case 29:
-                            this.title = reader.getValue();
-                            break;
-                        case 30:
-                            this.forceDash = OfficeOnOffConverter.parse(reader.getValue());
-                            break;
-                        case 31:
-                            this.relId = reader.getValue();
-                            break;
-                        case 32:
-                            this.insetPen = OnOffConverter.parse(reader.getValue());
-                            break;
-                        case 33:
-                            this.oRelId = reader.getValue();
-                            break;
-                    }
                 }
             }
         }
